When the lookup in a scan-and-go checkout succeeds but the returned transaction or barcode cannot be written to the local database, the exception escapes `checkout`. Neither `stopProgress` nor `handleError` runs, so the caller is left in its progress state with no error to show. The earlier stored data may also be partly wiped by then.

A storage failure should end the checkout like any other failure: recorded, logged, progress stopped and the error passed to `handleError`, with the previously stored transaction and barcode intact. Coroutine cancellation must still propagate, and successful checkouts must behave as they do today.

The success branch of `checkout` calls `saveTransaction(response)` with nothing around it, and only afterwards runs `stopProgress`, clears the in-progress flag and calls `onSuccess`. The failure branch tests `result is AsyncResult.Failure`, so it only covers errors that arrive wrapped in an `AsyncResult`. An ObjectBox write does not return such a value. It throws, for example a `DbException` when the database cannot grow any further. That exception skips both branches and leaves the function, although the file comment promises that `startProgress` and `stopProgress` bracket the work in both outcomes.

There is a second problem inside `saveTransaction`. It makes four separate calls: `transactionBox.removeAll()`, `transactionBox.put(thisTransaction)`, `barcodeBox.removeAll()` and `barcodeBox.put(response.barcode)`. Outside an explicit ObjectBox transaction, each of these commits on its own. A failure at any `put` therefore leaves a box that has been emptied and not refilled. If I only caught the exception, the user would see an error, but the stored transaction and barcode could still be missing or belong to different checkouts.

Take a store that holds transaction A and barcode A, and a response that carries transaction B and barcode B. Suppose `barcodeBox.put` throws. Under the present lines the transaction box ends up with B, the barcode box is empty, the exception leaves `checkout`, and neither `stopProgress` nor `handleError` is called. Under the new lines the write rolls back to transaction A and barcode A, then the error is recorded and logged, `stopProgress` runs once and `handleError` receives the exception. When no write fails, both versions store B and B, and then run `stopProgress`, `setScanAndGoInProgress(false)` and `onSuccess` in that order.

For the rollback I use `runInTx` on the store that `transactionBox` belongs to. Box operations on the same thread join the active transaction, and an exception inside the block aborts all of them. The block contains no suspension point, so it stays on the one IO thread that `withContext` gives it. This relies on both boxes coming from the same `BoxStore`, which is probably the case in an app with one database but should be confirmed where the boxes are created. Reordering the puts and removals by hand would not help, because any sequence of separate commits still has a point where it can stop halfway.

I keep the `try` around `saveTransaction` alone. Wrapping the whole success branch would also catch an exception thrown by `onSuccess`, and would then report a checkout as failed after its data had been stored and its flag cleared. It would also call `stopProgress` a second time. With the narrow `try`, a storage error returns before any of the success steps, so the in-progress flag is not cleared and the trip is still open for another scan.

Cancellation needs its own clause. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch` of `Exception` would turn that into a recorded error and a call to `handleError` on a screen that may already be gone. I rethrow it first, so cancellation propagates exactly as it does now. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not a storage failure that the user can retry.

Both failure paths now need the same four steps in the same order, so I move them into one private function that takes the error and the two callbacks. The signature of `checkout` does not change, and `ShopQrViewModel` can call it as before. Its error handler can now receive a database exception as well as lookup errors, so it is worth checking that it shows a sensible message for an unfamiliar type.

Tests should use a real ObjectBox store where possible, since mocked boxes would need a stubbed store and could not prove the rollback. One case should make the barcode write fail and check that the old pair survives, that `stopProgress` and `handleError` each run once, and that `onSuccess` and `setScanAndGoInProgress` are never called. Another should cancel during the save and check that `handleError` stays silent.

@@ -2,8 +2,9 @@
  * Runs a scan-and-go checkout. It fetches the current trip and looks up the scanned QR code
  * against that trip's uuid. On success it stores the returned transaction and barcode, clears the
  * in-progress flag and passes the response to onSuccess. On failure it records and logs the error
- * and passes it to handleError. startProgress and stopProgress bracket the work in both outcomes,
- * and storage runs on the IO dispatcher.
+ * and passes it to handleError. A response that cannot be stored counts as a failure too: the
+ * previously stored data and the in-progress flag are then left as they were. startProgress and
+ * stopProgress bracket the work in both outcomes, and storage runs on the IO dispatcher.
  */
 package app.shop.qr
 
@@ -11,6 +12,7 @@
 import app.repository.ScanAndGoApi
 import app.util2.CrashReporter.recordException
 import io.objectbox.Box
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -42,19 +44,34 @@
         if (result is AsyncResult.Success) {
             val response = result.value
             // saveTransaction suspends until the IO block completes, so the data is stored before
-            // stopProgress and onSuccess run.
-            saveTransaction(response)
+            // stopProgress and onSuccess run. Only the save is guarded, so an exception thrown by
+            // onSuccess is not mistaken for a storage failure.
+            try {
+                saveTransaction(response)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                reportFailure(error, stopProgress, handleError)
+                return
+            }
             stopProgress()
             restrictionManager.setScanAndGoInProgress(false)
             onSuccess(response)
         }
         if (result is AsyncResult.Failure) {
-            val error = result.throwable
-            recordException(error)
-            Logger.error(error)
-            stopProgress()
-            handleError(error)
+            reportFailure(result.throwable, stopProgress, handleError)
         }
+    }
+
+    private fun reportFailure(
+        error: Throwable,
+        stopProgress: () -> Unit,
+        handleError: (Throwable) -> Unit
+    ) {
+        recordException(error)
+        Logger.error(error)
+        stopProgress()
+        handleError(error)
     }
 
     private suspend fun saveTransaction(response: BarcodeResponse) {
@@ -62,11 +79,14 @@
             val thisTransaction = response.transaction
             thisTransaction.updatedTimeStamp = System.currentTimeMillis()
             // Clearing before each put leaves a single transaction and a single barcode stored,
-            // the same scheme BarcodeRemoteRepository uses.
-            transactionBox.removeAll()
-            transactionBox.put(thisTransaction)
-            barcodeBox.removeAll()
-            barcodeBox.put(response.barcode)
+            // the same scheme BarcodeRemoteRepository uses. One database transaction covers both
+            // boxes, so a failed put also undoes the clearing.
+            transactionBox.store.runInTx {
+                transactionBox.removeAll()
+                transactionBox.put(thisTransaction)
+                barcodeBox.removeAll()
+                barcodeBox.put(response.barcode)
+            }
         }
     }
 }
